Tests can only get at a list row that fits into the 4000 px a list is laid out to. Asking `row` for one further along a long list dies on a bare null error, although a user would simply scroll to it. Let `row` return any row the adapter holds, scrolling when needed, while rows already within reach keep coming back without the list moving.

`row` first waits until the adapter holds more than `i` items, then looks for a bound holder. If there is none, it measures the list 1080 px wide and at most 4000 px tall, lays it out, and ends with `findViewHolderForAdapterPosition(i)!!`. The wait speaks about the adapter and the final lookup about bound children, and those differ as soon as the content is taller than the layout. The present comment even admits that a row beyond that height fails on the `!!`. What the test author gets is a null error that says nothing about height, for a row that truly exists.

Take a list of 30 rows, each 200 px tall, resting at its top. The forced layout binds positions 0 to 19. Today `row(list, 5)` returns its view, while `row(list, 25)` passes the wait, since 30 is more than 25, and then throws. With the change, `row(list, 5)` takes the same path as before and nothing scrolls. `row(list, 25)` misses after the layout, scrolls to position 25, and returns that row's view. The same applies in the other direction: after `pullUp` has left a long list at its end, a row near the top can be out of reach too, and scrolling to it covers that case.

The cheap alternative is to raise 4000 to something larger. That only moves the limit, and it binds every row at once, which is not how a screen shows a long list. Scrolling is what a user does, and `pullUp` already does it with `scrollToPosition` followed by `idle()`. I therefore move that pair into a small private `scrollTo` that both use, and the measuring into a private `layOut`, because `row` may now need it twice. `pullUp` still scrolls to the last item and idles before its gesture.

The order inside `row` matters. I keep the forced layout as the first attempt, so every call that succeeds today gets its row without a scroll. Only if the row is still missing do I scroll. The `idle()` in `scrollTo` gives the window a chance to lay the list out at its own size. If the window does not do so, `layOut` runs once more and picks up the pending scroll position. The `!!` stays: after a scroll and a layout, a missing holder is a real fault and should still stop the test.

One consequence is that a call for a far row leaves the list scrolled there, so a view fetched earlier may be recycled afterwards. Tests should fetch a row right before using it. That only touches calls that fail today; `row(search, R.id.rv_search_disease, 1)` in `PickersTest` asks for an early row and should not scroll. A test worth having fills a list well past 4000 px, asks for its last row and then for row 0, and checks the text of each, plus one check that a near row leaves the scroll position alone.

@@ -123,8 +123,7 @@
 
     /** Drags `list`, scrolled to its end, further up with a finger (the gesture that asks for its next page), and waits until its spinner has gone back. */
     fun pullUp(list: RecyclerView) {
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
+        scrollTo(list, list.adapter!!.itemCount - 1)
         val layout = list.parent as SmartRefreshLayout
         // All events share one down time. Ten moves of 30 px each, 16 ms apart, drag the finger up
         // 300 px in total, and the lift comes at 200 ms.
@@ -137,15 +136,30 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Row `i` of a list once it shows, laid out if its window has not done so. */
+    /** Scrolls `list` to row `i` and lets its window, if it has one, lay it out there. */
+    private fun scrollTo(list: RecyclerView, i: Int) {
+        list.scrollToPosition(i)
+        idle()
+    }
+
+    /** Lays `list` out by hand, 1080 px wide and at most 4000 px tall. Only rows within that height get bound. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /**
+     * Row `i` of a list once it shows, laid out if its window has not done so. A row out of reach
+     * is scrolled to, which leaves the list there.
+     */
     fun row(list: RecyclerView, i: Int): View {
         waitUntil { (list.adapter?.itemCount ?: 0) > i }
+        if (list.findViewHolderForAdapterPosition(i) == null) layOut(list)
         if (list.findViewHolderForAdapterPosition(i) == null) {
-            // If the row is not bound, the list is measured 1080 px wide and at most 4000 px tall
-            // and laid out again. A row beyond that height still has no holder, and the !! below
-            // fails.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
+            // The row lies outside the part laid out. A list that its window does not lay out after
+            // the scroll needs another pass by hand to bind the row.
+            scrollTo(list, i)
+            if (list.findViewHolderForAdapterPosition(i) == null) layOut(list)
         }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
